The query function page crashes while it is being set up if the resource array of page ids is shorter than the array of names. A resource mismatch should not cost the customer the whole list: entries that have both a name and an id should still appear.

The list is built from two resource arrays, weituo_query_page and weituo_query_pageid, matched by index. The present code takes nameLen from pageNames alone, sizes menuItems with it and reads pageIds[i] on every pass. Nothing ties the two arrays together except whoever maintains the resources, so adding a name and forgetting its id is an easy slip. The existing comment admits the result: an ArrayIndexOutOfBoundsException, which the loop does not catch, so setup stops partway through.

I want the count to be the shorter of the two lengths. With five names and four ids, the loop today fails at i = 4, when it reads pageIds[4]; with Math.min(5, 4) it builds four items and finishes. With three names and five ids, both versions give three items and ignore the last two ids. When the lengths match, the count is the same as now, so a correct pair of arrays gives exactly the list it gives today.

The other option is to keep every name and give the unmatched ones a substitute id. I don't like that, because the id is the item's type, and the type decides which page a tap opens; an invented value would show an entry that leads nowhere sensible. Leaving the entry out is the more honest result. The array has to be sized with the same count as the loop, otherwise menuItems would end in null slots, which the adapter probably doesn't expect. Nothing changes in how a QueryMenuItem is constructed, so that class still receives this page, a name and an id as before.

One limit remains: if an id is missing from the middle of its array, the later names still pair with the wrong ids, and lengths alone can't reveal where the gap is. The comment above the count describes the crash, so it has to change too, and the class description should say that unmatched entries give no item. A test should pin down equal lengths, a missing trailing id, surplus ids, and an empty id array, which should give an empty list rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer's query functions as a list, built from two resource arrays whose names and
- * page ids are paired by index once the page is inflated. Tapping an item opens the page whose id
- * is the item's type, except type 4002, which opens a browser page. The lifecycle and lock
- * callbacks do nothing.
+ * page ids are paired by index once the page is inflated; a name without an id, or an id without
+ * a name, gives no item. Tapping an item opens the page whose id is the item's type, except type
+ * 4002, which opens a browser page. The lifecycle and lock callbacks do nothing.
  */
 package com.evtanix.android.component.zheshang;
 
@@ -77,12 +77,13 @@
 
 		pageNames = getContext().getResources().getStringArray(R.array.weituo_query_page);
 		pageIds = getContext().getResources().getIntArray(R.array.weituo_query_pageid);
-		// The count comes from the names array; pageIds must be at least as long, or the loop
-		// throws ArrayIndexOutOfBoundsException, and extra ids are ignored.
-		int nameLen = pageNames.length;
+		// Only positions that have both a name and an id become items. The two arrays are kept in
+		// step by hand, so a trailing name whose id is missing is left out rather than breaking
+		// the whole page, and extra ids are ignored.
+		int itemCount = Math.min(pageNames.length, pageIds.length);
 
-		QueryMenuItem[] menuItems = new QueryMenuItem[nameLen];
-		for (int i = 0; i < nameLen; i++) {
+		QueryMenuItem[] menuItems = new QueryMenuItem[itemCount];
+		for (int i = 0; i < itemCount; i++) {
 			QueryMenuItem item = new QueryMenuItem(this, pageNames[i], pageIds[i]);
 			menuItems[i] = item;
 		}
